A logger profile keeps its settings in one map, but a setting can only be read in exactly the form it was stored in. A flag held as the text "true" fails with a ClassCastException when read as a boolean, a Boolean fails when read as text, and a single value or an array fails when a list is expected or extended. Reading should work wherever the stored value has an obvious meaning in the requested form. Values with no such meaning must still fail, naming the setting. Stored values must not change just by being read.

The settings live in one raw Map, so nothing at the type level says what a key holds. Every reader here deals with that by casting: getString casts to String, getBoolean to Boolean, and getList and getStringArray to List. Each cast is right only if whoever stored the value chose exactly the form the reader expects, and the class gives no help when the two disagree.

The mismatch is easy to reach. ProfileStore builds profiles by passing a ready settings map to the constructor, and values that come from saved preferences are probably text, flags included. A caller that later asks for such a flag with getBoolean gets a ClassCastException although the text "true" is perfectly clear. The opposite direction fails too: a Boolean in the map breaks getString, even though its text form is never in doubt.

Lists have the same weakness. getStringArray hands out a String[], so it is natural to store an array of that kind again, yet neither getList nor getStringArray can read one back. A key with one plain value cannot be read as a list either, and addListSetting fails on its first line when the key already holds a non-List value.

I want the conversion on the reading side. Converting when values arrive looks tidier, but the constructor takes a whole map at once, so I would have to walk and rewrite a map that belongs to the caller. It would also change what sits in the map for any code that saves it. Reading through a conversion leaves the stored values alone, which matters because saved profiles probably depend on their present form.

So I put three small private conversions next to the readers, one each for text, boolean and list, and let the public methods call them. Each starts with the case that works today: null or a value of the wanted type is returned as it is. That keeps every read that succeeds now identical, including the fact that getList returns the very List held in the map and not a copy of it.

For text, the only extra form I accept is Boolean, through its toString. A List or an array has no single text. Joining the entries would invent a separator that no caller has agreed to, and taking the first entry would silently lose the rest. Those cases keep throwing ClassCastException, now with a message that names the setting and what was expected of it.

For booleans I deliberately avoid Boolean.valueOf on the text. It turns every string other than "true", in any letter case, into false, so a typing error such as "ture" would quietly switch a setting off. I accept "true" and "false" in any letter case and nothing else. Empty text is the one special case: it reads as null, the same answer a missing key gives. Other text still fails with ClassCastException, so a caller that catches that type today sees no new exception type.

Two inputs show the difference. If the map holds the text "TRUE" under a key, getBoolean throws ClassCastException under the present cast; with the conversion it returns Boolean.TRUE. If the map holds Boolean.FALSE, getString throws today and afterwards returns "false". The text "maybe" fails in getBoolean both before and after, but the new message says which setting holds it.

For lists, an Object[] becomes a new LinkedList with the same elements in the same order. A single text or Boolean becomes a list with one text entry, and empty text becomes an empty list, since an empty value is not really an entry. With the text "a" stored, getStringArray throws today and then gives an array of length one containing "a"; with empty text it gives a zero-length array. Any other object still fails, because the list conversion asks the text conversion for the single value.

There is one consequence callers have to know. When the stored value is not a List, getList builds a fresh one, so adding to it does not reach the settings. I could write the new list back into the map, but then a simple read would change the profile, and a later getString on the same key would start to fail. I prefer to state the rule in the method's comment, because that read fails altogether today and nobody can be relying on it.

addListSetting is different, because it is meant to modify. There the existing single value becomes the first entry and the new one follows it, so a key holding "a" that receives "b" ends as a list of "a" and "b" instead of an exception. This depends on the method storing its list under the key once the entry is in; the new-list case needs that anyway, but I still check it. After such a call the key is a real list, so getString on it fails, which is the honest answer.

The old comments describe the casts and would become false, so they change along with the code. I also want the comment on the settings map to say which forms it can hold and that conversion happens on reading, because the raw Map type tells the next reader nothing. The only new dependency is java.util.Arrays, for turning an array into a list.

The conversions can be private and static, since they need only the key and the value. The key is passed along purely for the error message. I do not want them in a shared utility class: the rules about empty text and about refusing to flatten a list belong to profile settings, and elsewhere other rules may be right.

Tests should pin each direction: "true", "False", empty text and "maybe" through getBoolean; Boolean.TRUE and a List through getString; a String[], a plain text, a Boolean and empty text through getList and getStringArray. A missing key should still give null from getString, getBoolean and getList. I would also assert that getList returns the same List instance that was stored, that reading an array leaves that array in the map, and that addListSetting on a single value keeps it ahead of the new entry.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,7 +56,9 @@
 	private int					version;
 
 	/**
-	 * The profiles settings
+	 * The profiles settings. A value is a String, a Boolean, a List or an array
+	 * of entries. It stays in the form it was stored in and is converted only
+	 * when it is read in another form.
 	 */
 	private final Map			settings;
 	
@@ -122,9 +125,8 @@
 	 */
 	public void addListSetting(String listId, String type, String defaultValue,
 			String value) {
-		// A key holds either a single String or a List; if this key already holds a non-List
-		// value, the cast throws ClassCastException.
-		List l = (List) settings.get(listId);
+		// A single value already held under this key becomes the first entry of the list.
+		List l = toList(listId, settings.get(listId));
 		String s = value;
 		if (BeanUtilities.isNull(s)) {
 			s = defaultValue;
@@ -182,30 +184,38 @@
 	}
 	
 	/**
-	 * Return a specific entry as string.
+	 * Return a specific entry as string. A boolean entry is returned as "true"
+	 * or "false"; a list or array entry throws a ClassCastException.
 	 * @param key	The key of the entry list
-	 * @return
+	 * @return the text, or null if the key is missing
 	 */
 	@Override
 	public String getString(String key) {
-		// The cast throws ClassCastException if the key holds a List or Boolean; a missing key
-		// returns null.
-		return (String) settings.get(key);
-	}
-
-	/**
-	 * Return a specific entry as boolean.
+		return toText(key, settings.get(key));
+	}
+
+	/**
+	 * Return a specific entry as boolean. The texts "true" and "false" are
+	 * accepted in any case; any other non-empty text throws a
+	 * ClassCastException.
 	 * @param key	The key of the entry list
-	 * @return
+	 * @return the boolean, or null if the key is missing or its text is empty
 	 */
 	@Override
 	public Boolean getBoolean(String key) {
-		return (Boolean) settings.get(key);
-	}
-
+		return toBoolean(key, settings.get(key));
+	}
+
+	/**
+	 * Return a specific entry as list. A stored list is returned itself; for an
+	 * array or a single value a new list is built, and changes to that one do
+	 * not reach the settings.
+	 * @param key	The key of the entry list
+	 * @return the list, or null if the key is missing
+	 */
 	@Override
 	public List getList(String key) {
-		return (List) settings.get(key);
+		return toList(key, settings.get(key));
 	}
 
 	/**
@@ -216,7 +226,7 @@
 	@Override
 	public String[] getStringArray(String listname) {
 		/* Get list as object array and convert to string array */
-		List l = (List) settings.get(listname);
+		List l = toList(listname, settings.get(listname));
 		// A missing or empty list yields a zero-length array, never null.
 		if (BeanUtilities.isNull(l)) {
 			return new String[0];
@@ -231,6 +241,71 @@
 			return strArray;
 		}
 	}
+
+	/**
+	 * Read a stored value as a single text.
+	 * @param key	The key of the value, used in the error message
+	 * @param value	The stored value, may be null
+	 */
+	private static String toText(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		// Several entries have no single text, so they are refused instead of joined or cut.
+		throw wrongForm(key, value, "a single text");
+	}
+
+	/**
+	 * Read a stored value as boolean.
+	 * @param key	The key of the value, used in the error message
+	 * @param value	The stored value, may be null
+	 */
+	private static Boolean toBoolean(String key, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = (String) value;
+			if (s.length() == 0) {
+				return null;
+			}
+			// Boolean.valueOf would turn a misspelled text into false, so both words are checked.
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw wrongForm(key, value, "true or false");
+	}
+
+	/**
+	 * Read a stored value as list. An empty text gives an empty list.
+	 * @param key	The key of the value, used in the error message
+	 * @param value	The stored value, may be null
+	 */
+	private static List toList(String key, Object value) {
+		if (value == null || value instanceof List) {
+			return (List) value;
+		}
+		if (value instanceof Object[]) {
+			return new LinkedList(Arrays.asList((Object[]) value));
+		}
+		List l = new LinkedList();
+		String s = toText(key, value);
+		if (s.length() > 0) {
+			l.add(s);
+		}
+		return l;
+	}
+
+	private static ClassCastException wrongForm(String key, Object value, String expected) {
+		return new ClassCastException("Setting " + key + " is not " + expected + ": " + value);
+	}
 	
 	/**
 	 * Checks if this profile is deprecated.
